The list screen tests cover only one tap per screen, and only one pass through favourites. Several things a user meets every day go unchecked. A second tap on the same list should replace the earlier selection. The detail screen's sequence from the full buildings list should hold all six rows. Switching favourites back from walks to buildings should restore the buildings. The favourites screen should also behave when no stored building is loaded, or when nothing is stored at all. These cases should be pinned down on both phone and tablet.

Each list test today opens a screen from the home menu, reads the laid-out rows, taps once and checks what DataManager recorded. In the buildings list body, the checks stop after the single tap on row 2. They cover the detail class, the title of the current building and the stored position, which is 2. The walks part taps row 1 and checks nid 302. The favourites body taps a building and switches to walks once, then taps the walk and ends. Every screen is therefore exercised with exactly one selection and, for favourites, one direction of the type switch.

That leaves real gaps in what the screens promise. A list listener that fills DataManager only when nothing is selected yet would pass every current check, because no test taps twice. The buildings list asserts the stored position but never the sequence that the position points into. The favourites test does assert that sequence, Arrays.asList(105, 103), but the plain list test does not. A position of 2 into a wrong or empty sequence would go unnoticed.

In the buildings list I add a check of the sequence: six ids, and at index 2 the id 103. The favourites test establishes 103 as "Résidence des Pentes", which is the row tapped here, so the two tests agree. Then I tap row 0 on the same screen. I expect the detail class to start again, the current building to be "Halle Confluence", the position to be 0 and the sequence still to hold six entries. Today the first tap gives position 2 and title "Résidence des Pentes". With the new lines, the second tap must move both to 0 and "Halle Confluence", or the test fails.

For getCurrentBatimentsId().get(2) I compare against Integer.valueOf(103), not the literal 103. If the list is typed with Integer, assertEquals(103, anInteger) is ambiguous between the long and Object overloads and would not compile. Passing an Integer settles it on the Object overload. The size check compares two ints and has no such problem.

The walks part gets the same treatment. After the existing tap on row 1 and the check for 302, I tap row 0 and expect walk 301. The favourites comment already states that 301 is Lyon's first walk, so the value is grounded in the file. I check only the nid. Walks are read through getNid elsewhere in this file, and I do not want to rely on accessors the file does not already use on a walk.

The favourites test toggles the type switch once, through three lines: a click on relativeLayoutFavorisChangeType, a title check and a waitFor on count and child count. I need the same sequence several times more, so I move it into one small helper. The helper takes the screen, the list, the expected title and the expected row count. The waitFor comment about row() reading children moves with it. Nothing in the original check is dropped: the title is still asserted, and the wait still requires both getCount() and getChildCount() to reach the number. The helper declares throws Exception because the existing waitFor call sits in a method that declares it. The lambda captures only parameters, which are effectively final.

At the end of the favourites body I switch back to buildings and expect two rows. They must still read "Place des Terreaux" then "Résidence des Pentes", which shows that the adapter swap is symmetric and keeps insertion order. Tapping row 0 must select 105 with position 0 in the same [105, 103] sequence. The stored favourites must still be [105, 112, 103], so the round trip through walks neither filters nor reorders what is saved.

I also considered a test that scrolls a list so that row()'s first-visible arithmetic is exercised. That would depend on row heights and screen sizes under the two qualifier sets, which this file does not control. I leave it out rather than pin something that is probably fragile.

The next gap is a buildings side with no loaded building at all. The comment on the favourites tests says the Bordeaux building 112 is stored but not loaded, and is left out of the list. The current test only proves that when 112 sits between loaded buildings. A new phone and tablet pair stores 112 and walk 302 only. The buildings list must then show a count of 0 and no children, while getFavorisBatiments stays [112]. Switching to walks must show the single row "Des Terreaux à Vaise", and a tap must select 302. Switching back must bring the list down to 0 rows with 112 still stored.

That last switch is where the helper's wait matters in both directions. Going from one walk row to zero building rows, a screen that kept the old adapter would hold the count at 1, and the wait would never be satisfied. Going from zero to one, the wait needs the laid-out child before row(list, 0) is read. The helper treats both directions the same way.

The other edge is a favourites screen with nothing stored. A second phone and tablet pair opens it straight after launch. It expects the buildings title with 0 rows and an empty stored list, then the walks title with 0 rows after the switch. The zero-row wait there is trivially met, so what pins the switch is the title check, which the helper runs before the wait. This test mainly guards against the screen failing on an empty favourites store on either layout.

Each new case follows the file's existing split. A phone and a tablet test method, each with its own qualifiers, call one private body that takes the screen class and any detail classes. That way both layouts are covered without duplicated steps. The new bodies reuse openFromMenu, text, row, title and click as they stand, so a wrong menu target still fails first on the intent check.

I also update the comment above the favourites tests. It should state that the switch is exercised both ways and describe the two new storage situations, so that it stays true once the new bodies sit beside it. The comment on the stored buildings position in the list body is extended to describe the sequence check that follows it.

No existing assertion is loosened. Every original value is still checked at the same point in its test. The new checks only run after the old ones before them have passed, so a failure in the original flow up to that point is still reported as before.

@@ -87,8 +87,17 @@
 		click(list, 2);
 		assertEquals(batimentDetail.getName(), TestHelper.nextStarted().getComponent().getClassName());
 		assertEquals(tapped, dm.getCurrentBatiment().getTitle());
-		// The stored position is the tapped row's index, 2.
+		// The stored position is the tapped row's index, 2, in a sequence holding all six buildings
+		// of the list, so the detail can step through the whole list.
 		assertEquals(2, dm.getCurrentBatimentPosition());
+		assertEquals(6, dm.getCurrentBatimentsId().size());
+		assertEquals(Integer.valueOf(103), dm.getCurrentBatimentsId().get(2));
+		// A second tap on the same screen replaces the selection instead of keeping the first one.
+		click(list, 0);
+		assertEquals(batimentDetail.getName(), TestHelper.nextStarted().getComponent().getClassName());
+		assertEquals("Halle Confluence", dm.getCurrentBatiment().getTitle());
+		assertEquals(0, dm.getCurrentBatimentPosition());
+		assertEquals(6, dm.getCurrentBatimentsId().size());
 		// The buildings list is finished before the walks list is opened, so only one list screen
 		// stays alive.
 		batiments.finish();
@@ -103,6 +112,10 @@
 		assertEquals(baladeDetail.getName(), TestHelper.nextStarted().getComponent().getClassName());
 		// The second row is walk 302, so the selection follows the tapped row, not the first walk.
 		assertEquals(302, dm.getCurrentBalade().getNid());
+		// Tapping the first row afterwards moves the selection to walk 301.
+		click(list, 0);
+		assertEquals(baladeDetail.getName(), TestHelper.nextStarted().getComponent().getClassName());
+		assertEquals(301, dm.getCurrentBalade().getNid());
 	}
 
 	// Job 10: a French phone asks for the French article, an English tablet for the English one.
@@ -145,7 +158,9 @@
 	// Job 11: favourites made as the detail screens make them, before the screen opens. Walk 302
 	// is Lyon's second walk, so a list drawn from the city's walks instead would show 301. The
 	// Bordeaux building 112 is not loaded: it is left out of the list and of the detail's sequence,
-	// and stays stored.
+	// and stays stored. The type switch is used both ways, and the buildings come back in the same
+	// order. Further cases store only 112 and a walk, so the buildings side is empty, or store
+	// nothing at all.
 
 	@Test
 	@Config(qualifiers = PHONE)
@@ -189,15 +204,89 @@
 		assertEquals(Arrays.asList(105, 112, 103), dm.getFavorisBatiments());
 
 		// Switches the same screen and ListView to walks.
-		favoris.findViewById(R.id.relativeLayoutFavorisChangeType).performClick();
-		assertEquals("Mes balades favorites", text(favoris, R.id.textViewFavorisTitle));
-		// Waits for both the adapter count and the laid-out children, since row() reads children,
-		// not the adapter.
-		TestHelper.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+		switchFavourites(favoris, list, "Mes balades favorites", 1);
 		assertEquals("Des Terreaux à Vaise", title(row(list, 0)));
 		click(list, 0);
 		assertEquals(baladeDetail.getName(), TestHelper.nextStarted().getComponent().getClassName());
 		assertEquals(302, dm.getCurrentBalade().getNid());
+
+		// Switching again brings the buildings back in the same order, and a tap there selects from
+		// the same two-row sequence.
+		switchFavourites(favoris, list, "Mes bâtiments favoris", 2);
+		assertEquals("Place des Terreaux", title(row(list, 0)));
+		assertEquals("Résidence des Pentes", title(row(list, 1)));
+		click(list, 0);
+		assertEquals(batimentDetail.getName(), TestHelper.nextStarted().getComponent().getClassName());
+		assertEquals(105, dm.getCurrentBatiment().getNid());
+		assertEquals(Arrays.asList(105, 103), dm.getCurrentBatimentsId());
+		assertEquals(0, dm.getCurrentBatimentPosition());
+		// The round trip through walks leaves the stored list as it was.
+		assertEquals(Arrays.asList(105, 112, 103), dm.getFavorisBatiments());
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneFavouritesWithoutLoadedBuildingsShowNoBuildingThenTheWalk() throws Exception {
+		favouritesWithoutLoadedBuildingsShowNoBuildingThenTheWalk(ActivityFavorisSmartPhone.class,
+				ActivityDetailBaladeSmarphone.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletFavouritesWithoutLoadedBuildingsShowNoBuildingThenTheWalk() throws Exception {
+		favouritesWithoutLoadedBuildingsShowNoBuildingThenTheWalk(ActivityFavorisTablet.class,
+				ActivityDetailBaladeTablet.class);
+	}
+
+	private void favouritesWithoutLoadedBuildingsShowNoBuildingThenTheWalk(Class<? extends Activity> favorisClass,
+			Class<?> baladeDetail) throws Exception {
+		Accueil accueil = TestHelper.launch();
+		DataManager dm = DataManager.getInstance(accueil);
+		// Only the Bordeaux building 112, which is not loaded, and walk 302 are stored.
+		dm.addBatimentToFavoris(112, accueil);
+		dm.addBaladeToFavoris(302, accueil);
+
+		Activity favoris = openFromMenu(accueil, R.id.linearLayoutMenuFavoris, favorisClass);
+		assertEquals("Mes bâtiments favoris", text(favoris, R.id.textViewFavorisTitle));
+		ListView list = (ListView) favoris.findViewById(R.id.listViewFavoris);
+		// 112 is left out, so the buildings side shows no row at all while 112 stays stored.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals(Arrays.asList(112), dm.getFavorisBatiments());
+
+		switchFavourites(favoris, list, "Mes balades favorites", 1);
+		assertEquals("Des Terreaux à Vaise", title(row(list, 0)));
+		click(list, 0);
+		assertEquals(baladeDetail.getName(), TestHelper.nextStarted().getComponent().getClassName());
+		assertEquals(302, dm.getCurrentBalade().getNid());
+
+		// Back on buildings the walk row is gone and the list is empty again.
+		switchFavourites(favoris, list, "Mes bâtiments favoris", 0);
+		assertEquals(Arrays.asList(112), dm.getFavorisBatiments());
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void phoneFavouritesWithNothingStoredShowEmptyLists() throws Exception {
+		favouritesWithNothingStoredShowEmptyLists(ActivityFavorisSmartPhone.class);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletFavouritesWithNothingStoredShowEmptyLists() throws Exception {
+		favouritesWithNothingStoredShowEmptyLists(ActivityFavorisTablet.class);
+	}
+
+	private void favouritesWithNothingStoredShowEmptyLists(Class<? extends Activity> favorisClass) throws Exception {
+		Accueil accueil = TestHelper.launch();
+		DataManager dm = DataManager.getInstance(accueil);
+		Activity favoris = openFromMenu(accueil, R.id.linearLayoutMenuFavoris, favorisClass);
+		assertEquals("Mes bâtiments favoris", text(favoris, R.id.textViewFavorisTitle));
+		ListView list = (ListView) favoris.findViewById(R.id.listViewFavoris);
+		assertEquals(0, list.getCount());
+		assertEquals(0, dm.getFavorisBatiments().size());
+		// The switch still changes the title, and the walks side is empty too.
+		switchFavourites(favoris, list, "Mes balades favorites", 0);
 	}
 
 	// Job 13
@@ -235,6 +324,18 @@
 		// Returns the started screen so its views can be read; the intent check above makes a
 		// wrong menu target fail first.
 		return TestHelper.start(expected, intent);
+	}
+
+	/**
+	 * Taps the favourites type switch, checks the title it then shows and waits until the list
+	 * holds the given number of rows.
+	 */
+	private static void switchFavourites(Activity favoris, ListView list, String title, int rows) throws Exception {
+		favoris.findViewById(R.id.relativeLayoutFavorisChangeType).performClick();
+		assertEquals(title, text(favoris, R.id.textViewFavorisTitle));
+		// Waits for both the adapter count and the laid-out children, since row() reads children,
+		// not the adapter.
+		TestHelper.waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
 	}
 
 	private static String text(Activity activity, int id) {
